The tests that check snackbar messages can read the wrong one. The helper is satisfied by any snackbar in the window, so when signing out follows soon after logging in, the login message may still be up and is taken for the sign-out message. The check then depends on how quickly the first snackbar leaves. Where a test checks the message that logging in, signing out or opening an unknown programme link brings up, it should be judged on the snackbar which that step caused. The expected texts stay as strict as they are, and existing uses of the helper keep working.

The snackbar helper waits until some view with Material's snackbar_text id is in the window's view tree, then returns its text. That answers whether a snackbar shows, but not whether it is the one the test has just provoked. Nothing in the condition relates to the action before the call, so a snackbar left over from an earlier step satisfies it on the first look.

The guest test has exactly the order that exposes this. It logs in, asserts "Je bent ingelogd", waits for the sign_out item, triggers it, waits for the home screen without the "splash" fragment, and asserts "Je bent uitgelogd". None of those waits asks whether the first snackbar has gone. The comment above the last wait says the missing "splash" makes the next snackbar belong to the finished sign-out, but that only shows the navigation is over. A snackbar has its own lifetime, and Material normally lets the current one animate out before the next appears.

Take the case where the login message is still up when the sign-out wait ends. Under the present lines the lookup finds its text view, the wait ends at once, and the helper returns "Je bent ingelogd", so the comparison with "Je bent uitgelogd" fails although the app may be behaving correctly. With the remembered view, the same lookup finds the very view noted before the sign-out, the condition is false, and polling goes on until another text view takes its place. Then the text of that one is returned and compared.

The opposite error matters too. If two steps in a row should give the same message, a leftover snackbar would let the second assertion pass without the app having said anything again. Waiting only for the expected text would cure the flaky failure and keep this hole. It would also turn a wrong message into a bare timeout, whereas assertEquals prints both texts. So I tell snackbars apart by view and not by content, and keep the assertions as equality checks.

View identity works here because Material inflates a fresh layout for each Snackbar that is made, so a new message normally comes with a new text view. The one arrangement that would defeat it is an app that keeps a single Snackbar and changes its text. That is probably not what happens here, but it is worth checking where the messages are shown if the sign-out wait ever times out.

The moment of looking is as important as the comparison. The current view has to be noted before the action, since a message shown quickly could otherwise be mistaken for the old one and waited past forever. In the guest test I note it before the login form is submitted and again just before the sign_out action. In the link test I note it before the unknown programme's link is handed to the activity. When no snackbar is up, the noted value is null and the condition comes down to the present one: any snackbar_text view will do. So the link test with an empty window still reads "Dit programma is niet gevonden" as it does today.

Dismissing the old snackbar by hand, or idling the main looper for a few seconds before reading, are the other ways that suggest themselves. Idling bakes a duration into the test and risks letting the new message expire as well. Dismissing interferes with the screen a user would have. Observing what is there beforehand disturbs nothing.

The helper without an argument is protected, and subclasses probably call it, so I keep its name, its return type and its meaning, and let it go through the same wait with nothing to pass over. The comment about the "splash" fragment has to change, because it credits that wait with something it does not guarantee. No new test is needed: the guest test already has two different messages in succession, and it now pins down that the second is really a second snackbar.

@@ -152,11 +152,25 @@
         return main.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The snackbar's text, once one shows. */
+    /** The text view of the snackbar in the window now, or null if there is none. */
+    protected TextView snackbarView() {
+        return (TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The snackbar's text, once one shows, whichever action brought it up. */
     protected String snackbar() {
-        // Waits until any view with Material's snackbar_text id is in the window, then reads it.
-        Await.until(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return snackbarAfter(null);
+    }
+
+    /**
+     * The text of the snackbar an action brings up, once it shows. Take before from snackbarView
+     * ahead of the action; null means no snackbar was up, so any will do.
+     */
+    protected String snackbarAfter(TextView before) {
+        // Each snackbar has a text view of its own, so one left from an earlier action is told
+        // apart by its view, even if the two say the same.
+        Await.until(() -> snackbarView() != null && snackbarView() != before);
+        return snackbarView().getText().toString();
     }
 
     /** Selects the home screen's bottom tab; returns the tab's screen once shown. */
@@ -219,19 +233,22 @@
         Await.until(() -> toolbar.getMenu().findItem(R.id.login) != null);
         toolbar.getMenu().performIdentifierAction(R.id.login, 0);
         Await.until(() -> activity.findViewById(R.id.login_button) != null);
+        TextView beforeLogin = snackbarView();
         logInOnScreen("anna@example.com", "anna123");
 
         // The login screen, tagged "login", must be gone before the snackbar is read.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("login") == null);
-        assertEquals("Je bent ingelogd", snackbar());
+        assertEquals("Je bent ingelogd", snackbarAfter(beforeLogin));
         Await.until(() -> toolbar.getMenu().findItem(R.id.sign_out) != null);
         assertTrue(app.loginDataSource.hasToken());
 
+        // The login's snackbar may still be up here; it must not be read as the sign-out's.
+        TextView beforeSignOut = snackbarView();
         toolbar.getMenu().performIdentifierAction(R.id.sign_out, 0);
         // Signing out goes back to the home screen. The wait also needs the "splash" fragment
-        // gone, so that the snackbar read next belongs to the finished sign-out.
+        // gone, so that the sign-out has finished by the time its snackbar is read.
         Await.until(() -> Launcher.onHome(activity) && activity.getSupportFragmentManager().findFragmentByTag("splash") == null);
-        assertEquals("Je bent uitgelogd", snackbar());
+        assertEquals("Je bent uitgelogd", snackbarAfter(beforeSignOut));
         assertTrue(!app.loginDataSource.hasToken());
     }
 
@@ -267,8 +284,9 @@
         Await.until(() -> program.title.equals(((TextView) details.getView().findViewById(R.id.program_details_title)).getText().toString()));
         // newIntent hands the link to the running activity, not a new one. An ID the guide does
         // not have gives the "not found" snackbar.
+        TextView beforeLink = snackbarView();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.example/programma/tv1/unknown")));
-        assertEquals("Dit programma is niet gevonden", snackbar());
+        assertEquals("Dit programma is niet gevonden", snackbarAfter(beforeLink));
 
         // a QR pairing link opens the pairing of that code
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.example/pair?code=123456")));
